The nine-image grid sizes itself purely from the width number in its measure spec and ignores the spec's mode. When the parent leaves the width open, as a horizontal scroll container does, that number is usually 0. The cell size then comes out negative, the thumbnails get nonsense sizes and the grid reports a negative height. The same happens when the width is narrower than the gaps. The grid also ignores any exact or maximum height its parent sets.

Wanted: the grid always produces sane, non-negative sizes and respects the parent's height constraint. Layouts where the width is definite keep behaving exactly as they do now.

Today `onMeasure` reads `MeasureSpec.getSize(widthMeasureSpec)` and never looks at the mode. From that width it subtracts the horizontal padding and two gaps, then divides by `COLUMNS` to get the cell. Every child is measured with an EXACTLY spec of that cell. The height is `rows * cell + (rows - 1) * gap` plus vertical padding, and it goes to `setMeasuredDimension` as it is.

When the parent gives an EXACTLY or AT_MOST width, this is the intended behaviour: three cells and two gaps fill the inner width. An UNSPECIFIED spec is different. Its size carries no meaning and is typically 0, which is what a horizontal scroll container or a similar open-width parent passes. The formula then goes negative.

At density 2 the gap is 6. With a width of 0 and no padding, the cell is (0 - 12) / 3 = -4. On current platforms `makeMeasureSpec(-4, EXACTLY)` masks the negative number into a huge size, so each `ImageView` is measured absurdly large. With four images the height becomes 2 * -4 + 6 = -2, and a negative measured height goes back to the parent. Definite but very small widths hit the same problem. Java's division truncates toward zero, so any inner width below 9 px gives a cell of -1 or less.

Two separate fixes are needed. When the width is definite, only the cell has to be kept from going negative. Clamping it with `Math.max(0, ...)` is enough, and for every width that works today the value is unchanged, because the clamp only applies below zero. A 300 px width still gives cells of 96 and a 198 px height for four images.

The UNSPECIFIED case needs a real size rather than a clamp. Clamping alone would give a zero-size grid that shows nothing. I want the grid to choose a reasonable cell itself and report the width it actually uses. I add a `defaultCell` field, computed in the constructor from the display density the same way `gap` is, using 90 dp. To avoid reading the display metrics twice, I pull the density into a local variable. In the UNSPECIFIED branch the cell is `defaultCell`. The width covers only the columns the first row actually fills, `Math.min(count, COLUMNS)`, because `onLayout` places image i in column i % 3. Two images therefore need only two columns. With no images the width is just the padding.

I considered keeping a single formula and computing a wider width first, then running the existing division on it. That does not round-trip. With two images the width would be 2 * cell + gap, and dividing it back by three columns minus two gaps gives a smaller cell than intended. So the UNSPECIFIED branch sets `cell` directly, and only the definite branch derives the cell from the width.

The height must also respect the parent. `resolveSize(desired, heightMeasureSpec)` is the standard View helper. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired value for UNSPECIFIED. Wrapping the padded height in it means a fixed-height grid is no longer overridden by its own content height, and an AT_MOST cap is honoured. When the height is wrap_content inside a vertical list or a RecyclerView item, the spec is AT_MOST with room to spare or UNSPECIFIED, so the result is the same height as today. If the height is capped below the content, the lower rows are clipped by the ViewGroup's normal child clipping. That is the expected outcome of a fixed height.

Worked example at density 2, gap 6, `defaultCell` 180, no padding, four images, width spec UNSPECIFIED with size 0. Today the cell is -4, the children are measured with a garbage exact size and the height is -2. After the fix the cell is 180 and the first row holds three columns, so the width is 3 * 180 + 2 * 6 = 552. There are two rows, so with an UNSPECIFIED height the height is 2 * 180 + 6 = 366. `onLayout` uses each child's measured width as its cell, so image 3 lands at 0, 186 without any change there.

A second example uses an EXACTLY width of 6 with four images. The old cell is (6 - 12) / 3 = -2 and the old height is 2. The new cell is 0, so the children measure to zero size, and the height is 6, which is just the one gap between the two rows. That is odd but harmless, and it is never negative. The existing comments still describe the definite-width case correctly. I extend them to cover the UNSPECIFIED branch and the clamp, and I reword the "height is only the padding" remark so it no longer claims to ignore the parent's spec.

`setAdapter`, `getImageViews` and the click routing are untouched, so the binding adapter that calls `setAdapter` and then reads `getImageViews` gets the same list as before. Tests should pin down four things. An UNSPECIFIED width gives positive cells and a width matching the used columns. A tiny EXACTLY width gives zero-size cells and a non-negative height. An EXACTLY height is returned verbatim. The 300 px case still gives 96 px cells and a 198 px height.

@@ -25,6 +25,8 @@
     private static final int COLUMNS = 3;
     private final List<ImageView> imageViews = new ArrayList<>();
     private final int gap;
+    // Cell size used when the parent leaves the width open (MeasureSpec.UNSPECIFIED).
+    private final int defaultCell;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -32,7 +34,9 @@
 
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        gap = (int) (3 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        gap = (int) (3 * density);
+        defaultCell = (int) (90 * density);
     }
 
     /**
@@ -62,19 +66,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Three cells and two gaps fill the inner width: with width 300, no padding and a gap of 6
-        // (3 dp at density 2), each cell is (300-12)/3 = 96.
-        int cell = (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
+        int width;
+        int cell;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size of an UNSPECIFIED spec means nothing (it is often 0), so the grid uses its
+            // default cell and asks for just the columns its first row fills: with a cell of 180
+            // and a gap of 6, 4 images need 3*180 + 2*6 = 552.
+            cell = defaultCell;
+            int columns = Math.min(getChildCount(), COLUMNS);
+            width = getPaddingLeft() + getPaddingRight()
+                    + (columns == 0 ? 0 : columns * cell + (columns - 1) * gap);
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            // Three cells and two gaps fill the inner width: with width 300, no padding and a gap
+            // of 6 (3 dp at density 2), each cell is (300-12)/3 = 96. A width too narrow for the
+            // padding and gaps gives cells of 0 instead of a negative size.
+            cell = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS);
+        }
         // Rounds up, so 4 images need 2 rows.
         int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
-        // For 4 images this is 2*96 + 6 = 198; with no images the height is only the padding.
+        // For 4 images this is 2*96 + 6 = 198; with no images the content height is 0, leaving
+        // only the padding.
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap;
-        setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
+        // The parent's height spec is honoured: an exact height wins and an AT_MOST limit caps it.
+        setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
